Before each face the parser resets its three index arrays to -1 with nine separate element assignments. That wall of near-identical lines hides the simple intent and makes a missed slot easy to overlook. The reset should read as one clear step per array, with parsing output unchanged.

For every "f " line, the parser reuses the same three `int[3]` arrays: `faceVertexData`, `faceUVData` and `faceNormalData`. Before it reads the corners, it sets every slot to -1. The comment says -1 marks an index missing from the face entry. The reset is written as nine assignments, three per array, one for each index 0, 1 and 2. That is a hand-unrolled fill. Each line differs from the next only by an array name or an index digit, so a slip such as writing index 1 twice would be easy to miss in review. The two blank lines between the groups add length without adding meaning.

`java.util.Arrays.fill` states the intent directly: every element of this array becomes -1. Three calls, one per array, replace the nine assignments. I prefer this to a small loop over the indices, because the loop would still spell out the bound and the index while saying nothing more. Using `Arrays.fill` also means the reset stays correct if the arrays are ever sized differently. The "-1 marks an index missing" comment still describes the new lines exactly, so it stays. The only other change is an `import java.util.Arrays;`, placed after the existing project imports.

The behaviour does not change. The arrays have length 3, so filling them touches exactly the slots the nine assignments touched, at the same moment: once per face line, before the corner loop. Take "f 4/5/6 7/8/9 1/2/3" followed by "f 1 2 3". The second face must not inherit UV or normal indices from the first. Under both versions, the second `onFace` call receives vertices {1, 2, 3}, UVs {-1, -1, -1} and normals {-1, -1, -1}. A quad "f 1 2 3 4" still produces two callbacks, with vertices {1, 2, 3} and then {1, 3, 4}, and with -1 in every UV and normal slot.

A test should pin down exactly that: a face with only vertex indices that comes right after a fully specified face. The handler should then see -1 in every UV and normal slot. The same test covers the fan case, so the reset's effect on later triangles of the fan is checked as well.

@@ -13,6 +13,8 @@
 
 import com.pridalio.game.engine.GameError;
 import com.pridalio.game.engine.utils.FileUtils;
+
+import java.util.Arrays;
 
 public class ObjFileParser {
 
@@ -84,17 +86,9 @@
                 String[] tok = line.split(" ");
 
                 // -1 marks an index missing from the face entry
-                faceVertexData[0] = -1;
-                faceVertexData[1] = -1;
-                faceVertexData[2] = -1;
-
-                faceUVData[0] = -1;
-                faceUVData[1] = -1;
-                faceUVData[2] = -1;
-
-                faceNormalData[0] = -1;
-                faceNormalData[1] = -1;
-                faceNormalData[2] = -1;
+                Arrays.fill(faceVertexData, -1);
+                Arrays.fill(faceUVData, -1);
+                Arrays.fill(faceNormalData, -1);
 
                 // A face with more than three entries is cut into a fan of triangles around its
                 // first corner: each further corner sends the triangle so far and takes the place
